When a user in a GDPR or CCPA region redeems the permanent opt-out, the choice is stored, but nothing already running hears about it. Providers registered at startup keep the consent they were given until the next launch. Code that reads the consent once at init, such as the AppLovin setup, has no way to learn that it changed. A user who has just opted out should stop being tracked right away. The opt-out should reach every registered provider the moment it is stored, and other app code should be able to subscribe so it can react at once.

Right now `permanentlyOptOutUser` writes `KEY_PERMANENTLY_OPTED_OUT` to UserDefaults, synchronizes, and stops there. The providers only learn their consent in two places. The first is `addGDPRCompliantProvider`, which calls `updateUserDidProvideConsent(manager.hasConsent(provider))` at registration. The second is `setDatasource`, which loops over `manager.providers` and tells each one again. The class comment admits the result: "an opt-out takes effect on the next start". The ads and analytics providers are registered early, through KooAdsManager and AnalyticsManager, so after a redeemed opt-out they go on running with consent for the rest of the session. That is the gap I want to close.

The fix for providers is simple. After the opt-out is stored, tell every registered provider its consent again. `hasConsent` checks `getUserConsent()` first, so each provider receives false no matter what the datasource says. `setDatasource` already has exactly that loop, so I'll move it into a private instance method, `updateProviders`, and call it from both places. That gives one definition of "re-tell everyone" instead of two copies that could drift apart. The loop keeps iterating `providers` directly, as it does today, so `setDatasource` behaves the same.

Providers are not the only thing that cares. Some code reads `getSharedInstance().getUserConsent()` once, for example the AppLovin initialization helper passing it to the privacy settings, and is not a `KaUserConsent` at all. I could require such code to implement `KaUserConsent` and register itself, but that interface is about per-provider consent filtered by the age-gate datasource, which is the wrong fit for something that only needs to hear "the user just opted out". So I'll add a small nested `OptOutListener` interface with one method, `onUserPermanentlyOptedOut`, plus static `addOptOutListener` and `removeOptOutListener` methods that match the static style of the other entry points. The listeners live in an instance list next to `providers`.

Ordering matters. Providers are told first and listeners after, so a listener that looks at provider state sees it already updated. The listener loop walks a copy of the list, `new ArrayList<>(manager.optOutListeners)`, because the natural thing for a one-shot listener to do in its callback is remove itself. Iterating the live list would then throw a ConcurrentModificationException.

Repeated calls are the next edge case. Today a second `permanentlyOptOutUser` just rewrites true and synchronizes again, which is harmless. With notifications, repeating it would re-fire every listener. The opt-out is one-way, so I'll return early when `getUserConsent()` is already false. The stored value ends up the same either way, so nothing in saved data changes; the only difference is that the redundant write and the repeated notifications no longer happen.

A late subscriber raises the mirror-image problem. If `addOptOutListener` is called after the user has already opted out, possibly in an earlier session since the flag persists, the listener would otherwise wait for an event that never comes. In that case I'll call it at once and not keep it, which matches the "told once" contract. Otherwise it is added only if it is not already in the list, the same de-duplication `addGDPRCompliantProvider` does with `contains`.

Here is one example. An ads provider is registered while the user consents, so it receives true. Then the user redeems the opt-out. Under the present lines, the ads provider still holds true until the app restarts, and only a provider registered afterwards gets false. Under the new lines, the provider's `updateUserDidProvideConsent` is called with false inside the same `permanentlyOptOutUser` call, and then each listener's `onUserPermanentlyOptedOut` runs.

A second example: `permanentlyOptOutUser` is called twice. Today both calls write and synchronize. With the new lines, the second call sees `getUserConsent()` return false and returns before touching UserDefaults or notifying anyone.

None of the existing callers change. `getUserConsent`, `hasConsent`, `addGDPRCompliantProvider` and `setDatasource` keep their signatures and results. `permanentlyOptOutUser` keeps its signature and still stores the flag. The one visible difference is the one asked for: registered providers now hear about the opt-out immediately. The class comment says otherwise, so I'll update it. I'll also update the `permanentlyOptOutUser` comment, which only talks about providers registered "from then on".

Threading stays as it is. The class already uses plain ArrayLists and an unsynchronized lazy singleton, so everything probably runs on the main thread, and I won't add locking for this one feature.

For tests, the existing manager test registers `ads` and later opts out. A test should now check that `ads` received false right at the opt-out, not only that a newly added `analytics` does. It should also check that a listener fires exactly once across two `permanentlyOptOutUser` calls, and that a listener added after the opt-out is called immediately. Removing a listener from inside its own callback must not throw. If the existing test asserts that an earlier provider keeps true after the opt-out, that assertion was pinning the old next-start behaviour and would need to follow the new one. I still have to check that.

@@ -12,10 +12,19 @@
 /**
  * GDPR and CCPA consent. A user inside either region can opt out for good (a redeemed opt-out
  * credit); the choice is stored in the core UserDefaults, which must be initialized first. Each
- * provider learns its consent when it is registered, so an opt-out takes effect on the next start.
+ * provider learns its consent when it is registered and again when the user opts out, so an
+ * opt-out takes effect at once; code that reads the consent directly can listen for it.
  */
 public class KaUserConsentManager implements KaUserConsentDatasource {
     private static final String KEY_PERMANENTLY_OPTED_OUT = "kaUserConsentPermanentlyOptedOut";
+
+    /**
+     * Told once, when the user opts out for good, after every registered provider has lost its
+     * consent.
+     */
+    public interface OptOutListener {
+        void onUserPermanentlyOptedOut();
+    }
 
     /**
      * Countries where the GDPR applies: the EU and the rest of the EEA, and the United Kingdom.
@@ -27,6 +36,8 @@
     private static KaUserConsentManager sharedInstance;
 
     private final ArrayList<KaUserConsent> providers = new ArrayList<>();
+
+    private final ArrayList<OptOutListener> optOutListeners = new ArrayList<>();
 
     @Nullable
     private KaUserConsentManagerDatasource datasource;
@@ -50,11 +61,39 @@
     }
 
     /**
-     * Stores the opt-out at once; providers registered from then on get no consent.
+     * Stores the opt-out at once and tells every registered provider that it has lost consent,
+     * then every opt-out listener. Calling it again once the user has opted out does nothing.
      */
     public static void permanentlyOptOutUser() {
+        KaUserConsentManager manager = getSharedInstance();
+        if (!manager.getUserConsent()) {
+            return;
+        }
         UserDefaults.putBoolean(KEY_PERMANENTLY_OPTED_OUT, true);
         UserDefaults.synchronize();
+        manager.updateProviders();
+        for (OptOutListener listener : new ArrayList<>(manager.optOutListeners)) {
+            listener.onUserPermanentlyOptedOut();
+        }
+    }
+
+    /**
+     * Registers a listener told when the user opts out for good. If the user already has, it is
+     * told at once and not kept.
+     */
+    public static void addOptOutListener(OptOutListener listener) {
+        KaUserConsentManager manager = getSharedInstance();
+        if (!manager.getUserConsent()) {
+            listener.onUserPermanentlyOptedOut();
+            return;
+        }
+        if (!manager.optOutListeners.contains(listener)) {
+            manager.optOutListeners.add(listener);
+        }
+    }
+
+    public static void removeOptOutListener(OptOutListener listener) {
+        getSharedInstance().optOutListeners.remove(listener);
     }
 
     /**
@@ -75,8 +114,15 @@
     public static void setDatasource(@Nullable KaUserConsentManagerDatasource datasource) {
         KaUserConsentManager manager = getSharedInstance();
         manager.datasource = datasource;
-        for (KaUserConsent provider : manager.providers) {
-            provider.updateUserDidProvideConsent(manager.hasConsent(provider));
+        manager.updateProviders();
+    }
+
+    /**
+     * Tells every registered provider its consent again.
+     */
+    private void updateProviders() {
+        for (KaUserConsent provider : providers) {
+            provider.updateUserDidProvideConsent(hasConsent(provider));
         }
     }
 
